A rewarded-ad callback built for a listener target accepts any kind number and any listener. An unsupported kind, or a target that does not belong to its kind, goes unnoticed until the load result arrives, and then fails far from the mistake. Such a combination should be refused with a clear error at construction, before a request goes out. Valid combinations must keep working as they do now.

The constructor that takes an ExpirationHandler.Listener copies its three arguments into kind, target and holder and checks nothing. Going by the class comment, kind 1 drives a RewardedAdWrapper, kind 2 drives a GamRewardedAdapter, and every other kind treats holder as a zzeez and target as a string key. That last rule can never suit this constructor on a successful load: its target is a listener, and no String is an ExpirationHandler.Listener. So any number except 1 and 2 yields an object that is already broken, and nothing says so.

Take a RewardedAdWrapper target with kind 3. Today construction succeeds with kind set to 3, and when an ad loads the wrapper is treated as a string key, which presumably ends in a ClassCastException inside the ad library's callback. With the check in place the constructor throws IllegalArgumentException with the text "Unsupported rewarded ad callback kind: 3". A GamRewardedAdapter passed with kind 1 is the other sort of mistake: it is stored without complaint today, and in future it is refused with a message holding the target's class name and the kind.

I want the check in the constructor, because that is where the wrong pair comes from and where the stack trace still points at the caller. Failing in the callbacks would give a better message but would still come after the request has been spent. Splitting the constructor into one per target type would let the compiler do the work, but it changes a signature that others call with an explicit kind number. The key constructor needs no such check, since its parameter types already fix what it stores.

The known callers are unaffected: RewardedAdWrapper passes itself with kind 1 and GamRewardedAdapter passes itself with kind 2, so both satisfy the instanceof test, as would a subclass of either. Both build the callback as an argument of RewardedAd.load, so a refusal there happens before the load call runs. A null target is refused too, because instanceof is false for null; the message then prints null in place of a class name, so building it does not fail in turn. I leave holder alone, null included, since nothing here shows what kinds 1 and 2 require of it. Kind 6 passed through the listener constructor is also refused, as it belongs to the key constructor only. The class comment has to follow, because "every other kind" stops being a valid description once 6 is the only one left.

A test should pin down that kinds 1 and 2 with their own target types construct and keep the three field values, that kinds 0, 3 and 6 throw IllegalArgumentException from the listener constructor, and that swapped targets and a null target throw it as well. It is worth asserting that the message contains the kind, since that number is what leads back to the faulty call.

@@ -1,8 +1,9 @@
 /*
  * Turns rewarded-ad load results into calls on a target chosen by kind. Kind 1 drives a
  * RewardedAdWrapper and kind 2 a GamRewardedAdapter. Each of these stores the loaded ad and posts
- * a CallbackRunnable5, using codes 24 and 25 on failure and 27 and 28 on load. Every other kind,
- * including 6 from the key constructor, treats holder as a zzeez and target as a string key.
+ * a CallbackRunnable5, using codes 24 and 25 on failure and 27 and 28 on load. Kind 6, which only
+ * the key constructor sets, treats holder as a zzeez and target as a string key. No other kind can
+ * be constructed.
  */
 package unnamed;
 
@@ -20,7 +21,28 @@
     public final Object target;
     public final Object holder;
 
+    /**
+     * Builds a callback of kind 1 for a RewardedAdWrapper or of kind 2 for a GamRewardedAdapter.
+     * Any other kind, or a target that does not belong to the kind, is refused here, since it
+     * would otherwise fail only once the load result arrives.
+     */
     public RewardedAdCallback2(ExpirationHandler.Listener target, Object holder, int i) {
+        boolean targetFits;
+        switch (i) {
+            case 1:
+                targetFits = target instanceof RewardedAdWrapper;
+                break;
+            case 2:
+                targetFits = target instanceof GamRewardedAdapter;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported rewarded ad callback kind: " + i);
+        }
+        if (!targetFits) {
+            String targetName = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Target " + targetName + " does not fit rewarded ad callback kind " + i);
+        }
         this.kind = i;
         this.target = target;
         this.holder = holder;
